Handling Wi-Fi broadcasts and scan refreshes does more work than the outcome needs. Each refresh, at least every five seconds, sorts networks that are then thrown away and looks up the same network repeatedly. Each SSID read costs more than it should, and the SSID is fetched again for every registered callback. The check for a strong nearby network also starts with its more expensive half. Please make these paths cheaper, since they run for as long as the app does. Callbacks and callers should still receive the same networks in the same order, the same SSIDs and the same connection results.

The class comment says that scanTask reposts itself every 5 s and calls refreshScanResults, which rebuilds both maps and then notifies callbacks. Nobody has to touch the screen for that to happen, so whatever a refresh wastes is wasted for as long as the process scans. The same goes for the SSID notification and the success check, which probably run on ordinary connectivity broadcasts. None of the individual costs is dramatic, but they repeat, and all of them can go without changing what anyone receives.

The clearest waste is the order of the last steps in refreshScanResults. It copies the whole of scanResultMap into filteredResults, calls applySort, and only then calls applyFilter, which removes every entry for which the filter returns true. Sorting is the step whose cost grows fastest with the number of entries, and it runs on entries that are about to disappear. In a building with many networks and a filter that keeps only device hotspots, most of the ordering work would be for nothing. WifiHotspotChooseView does install a filter through setFilter, so this combination is a real one.

I want filtering to happen first, and I want it to replace the copy, not follow it. If applyFilter fills filteredResults straight from scanResultMap, taking only the entries that the filter does not drop, then unwanted entries are never inserted and never removed. With no filter set it can still use putAll. The filter must still run after the merge loop has finished, because an entry's frequency and level are updated by each access point that shares its name. Testing raw results inside the loop would save another pass, but it would judge half-merged entries, so I rule that out.

Order needs some care. Copying the kept entries walks scanResultMap in the same sequence as putAll does, so the survivors reach the sorter in the same relative order as before. If WifiScanSorter compares entries only with each other and keeps ties stable, as a standard library sort does, the final order is identical. I expect that to be so, but it still has to be checked in the sorter itself. The filter should likewise be a plain predicate on the entry it is given; it now sees entries in map order and not in sorted order, which only a stateful filter could notice.

The merge loop has a smaller problem of the same sort. For each result it looks up result.SSID to test for null, may store a new WifiScanResult, and then looks the same key up again to call updateFrequency and updateLevel. Using getOrPut gives one lookup, one insertion for a new name, and an entry I can update directly. It also gets rid of the non-null assertion. The capabilities still come from the first access point seen under a name, exactly as they do now.

Take four raw results: Home at 2412 MHz and -50 dBm, Home at 5180 MHz and -60 dBm, Dev at 2437 MHz and -70 dBm, and one with an empty name, with a filter that drops Home. The present loop performs six reads and two insertions on scanResultMap, then sorts both Home and Dev and removes Home. With the new lines the loop performs three reads and two insertions, only Dev is copied, and only Dev goes to the sorter. Callbacks get Dev in both cases, and the log line still reports a source of 4, a combined size of 2 and a filtered size of 1.

In currentSsid the present condition reads wifiInfo.ssid twice, and the assignment reads it a third time; the platform getter may well assemble the quoted text on each call. The unquoting branch then constructs a Regex on every pass just to strip one character from each end. I would rather test the supplicant state first, since it settles the unconnected case without reading the name at all, then read the SSID once and use removePrefix and removeSuffix. Holding the Regex in a property would avoid the construction, but it would still run a pattern engine for a job that two plain string calls do.

The exact results matter here, because DeviceEzConfigActivity shows this value and WifiHotspotTipActivity compares it with its target. A completed connection to Home on API 17 or later returns the quoted form, and both versions yield Home. A string that consists of a single quote character satisfies both startsWith and endsWith; the pattern turns it into an empty string, and so do the two chained calls. That is why I avoid a substring from 1 to length minus 1, which would throw there, and removeSurrounding, which would leave the quote in place. A null or empty SSID, a null connection info and the unknown placeholder all still give an empty string.

notifyCurrentSsid calls currentSsid inside the loop, so three callbacks cause three connection queries for one event. Reading it once before the loop gives every callback the same answer. In theory the connection can change between two callbacks today, and they would then hear different names for one event; a single reading is what an event should mean anyway, and a real change probably brings its own broadcast.

onConnected has its operands the wrong way round for the common case. It queries the current SSID first and only afterwards asks whether connectingSsid is the empty string that marks a reported success. When nothing is pending, that query is pointless. Testing connectingSsid for null or empty first skips it. The null case cannot change the outcome, because currentSsid never returns null and so the equality would have failed regardless.

hasNearbyStrongNetwork calls WifiChecker.isUsable for every entry before comparing signalLevel with 2. The usability check takes a context and probably consults the hotspot rules and is5GWifi, so it is the dearer half. Putting the level first means weak networks never reach it. The answer to any is the same provided neither call has side effects, which I take to be the case.

A test should pin down the outcomes, not the savings alone: the merged Home and Dev example with and without a filter, the order of survivors under a sort such as FREQUENCY_RSSI, and the quoted, lone quote and placeholder SSIDs. It could also count how often a fake WifiManager is asked for connectionInfo when several callbacks are registered, expecting one query per SSID notification. The class comment and the remark about sorting before filtering become false, so both need to state the new order. No signature changes, and callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Keeps a periodic Wi-Fi scan running, merges raw scan results into one entry per SSID, sorts and
- * filters them, and pushes them, SSID changes and connection outcomes to registered callbacks.
+ * Keeps a periodic Wi-Fi scan running, merges raw scan results into one entry per SSID, filters
+ * and sorts them, and pushes them, SSID changes and connection outcomes to registered callbacks.
  * initialize must run first because every other method uses the lateinit app and wifiManager.
  * scanTask reposts itself every 5 s on mainHandler and calls refreshScanResults, which rebuilds
  * scanResultMap and filteredResults and then notifies callbacks. The broadcast receiver is
@@ -158,18 +158,20 @@
     fun isWifiEnabled(): Boolean = wifiManager.isWifiEnabled
 
     fun currentSsid(): String {
-        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-        return if (wifiInfo?.ssid?.isNotEmpty() == true && wifiInfo.ssid != null && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            var ssid = wifiInfo.ssid
-            // On API 17 and up the SSID may come wrapped in quotes; e.g. "Home" with quotes
-            // becomes Home.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.replace(Regex("^\"|\"$"), "")
-            }
-            // The system placeholder for an unreadable SSID is treated like no connection and
-            // yields "".
-            if ("<unknown ssid>".equals(ssid, ignoreCase = true)) "" else ssid
-        } else ""
+        val wifiInfo: WifiInfo = wifiManager.connectionInfo ?: return ""
+        // The state settles the unconnected case without reading the SSID at all.
+        if (wifiInfo.supplicantState != SupplicantState.COMPLETED) return ""
+        // Read once, because the getter may build a new string on every call.
+        var ssid: String = wifiInfo.ssid ?: return ""
+        // On API 17 and up the SSID may come wrapped in quotes; e.g. "Home" with quotes
+        // becomes Home.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // Also safe for an SSID that is a single quote character, which yields "".
+            ssid = ssid.removePrefix("\"").removeSuffix("\"")
+        }
+        // The system placeholder for an unreadable SSID is treated like no connection and
+        // yields "".
+        return if ("<unknown ssid>".equals(ssid, ignoreCase = true)) "" else ssid
     }
 
     /** The network was seen at 5 GHz only: EZ mode cannot reach a device through it. */
@@ -238,7 +240,8 @@
      */
     fun hasNearbyStrongNetwork(): Boolean {
         return scanResultMap.values.any { result ->
-            WifiChecker.isUsable(app, result.ssid) && result.signalLevel() >= 2
+            // The level is the cheap check, so weak networks never reach isUsable.
+            result.signalLevel() >= 2 && WifiChecker.isUsable(app, result.ssid)
         }
     }
 
@@ -305,7 +308,8 @@
     private fun onConnected() {
         // Clearing connectingSsid to "" stops later connected broadcasts from reporting the same
         // success again.
-        if (currentSsid() == connectingSsid && connectingSsid != "") {
+        // With no connect pending, the current SSID is not even queried.
+        if (!connectingSsid.isNullOrEmpty() && currentSsid() == connectingSsid) {
             callbacks.forEach { it.onConnectSuccess(connectingSsid!!) }
             L.d("WifiReceiver", "Wifi connect success $connectingSsid")
             timeoutHandler.removeCallbacksAndMessages(null)
@@ -350,7 +354,9 @@
     }
 
     private fun notifyCurrentSsid() {
-        callbacks.forEach { it.onCurrentSsid(currentSsid()) }
+        // One query per event, so every callback also hears the same SSID.
+        val ssid = currentSsid()
+        callbacks.forEach { it.onCurrentSsid(ssid) }
     }
 
     /**
@@ -383,22 +389,19 @@
 
         val results = wifiManager.scanResults
         results.forEach { result ->
-            if (TextUtils.isEmpty(result.SSID)) return@forEach
+            val ssid = result.SSID
+            if (TextUtils.isEmpty(ssid)) return@forEach
             // E.g. 2.4 GHz and 5 GHz access points both named Home share one entry, and each
             // updates its frequency and level.
-            if (scanResultMap[result.SSID] == null) {
-                scanResultMap[result.SSID] = WifiScanResult(result.SSID, result.capabilities)
-            }
-            scanResultMap[result.SSID]!!.apply {
-                updateFrequency(result.frequency)
-                updateLevel(result.level)
-            }
-        }
-
-        // Sorting runs before filtering, and callbacks are notified only after both steps.
-        filteredResults.putAll(scanResultMap)
+            val entry = scanResultMap.getOrPut(ssid) { WifiScanResult(ssid, result.capabilities) }
+            entry.updateFrequency(result.frequency)
+            entry.updateLevel(result.level)
+        }
+
+        // Filtering waits until all access points are merged, and runs before sorting so that
+        // dropped entries are never sorted. Callbacks are notified only after both steps.
+        applyFilter()
         applySort()
-        applyFilter()
         notifyScanResults()
 
         L.d("WIFI MANAGER", "SOURCE ${results.size} COMBINE ${scanResultMap.size} FILTER ${filteredResults.size}")
@@ -409,11 +412,17 @@
         WifiScanSorter.sort(sortType, filteredResults)
     }
 
-    // Entries for which the filter returns true are dropped
+    // Fills filteredResults from scanResultMap; entries for which the filter returns true are
+    // left out
     private fun applyFilter() {
+        val filterFn = filter
         // With no filter set, every entry is kept.
-        filter?.let { filterFn ->
-            filteredResults.entries.removeAll { filterFn(it.value) }
+        if (filterFn == null) {
+            filteredResults.putAll(scanResultMap)
+            return
+        }
+        for ((ssid, result) in scanResultMap) {
+            if (!filterFn(result)) filteredResults[ssid] = result
         }
     }
 }
